When a link handler throws while opening a link, tryHandle turns the exception into false and the cause disappears. Nothing is logged, and a crash inside a handler looks exactly like a handler that declined the link.

Failures should leave a useful log entry naming the handler and the kind of link. A malformed link, a link no activity accepts and an unexpected error should be told apart. The entry's own wording should not spell out the full link. Callers should also be able to ask the handler for the exception through getFailure(). The true or false results must stay as they are.

tryHandle promises that callers only ever get true or false, and it keeps that promise by replacing any failure with Boolean.FALSE. The trouble is what happens just before the replacement. The failure branch reads LogDispatcher.instance and AppInfo2.appContext into two locals and then does nothing with either. It looks like a place meant to report the exception, but no report is made. The Throwable goes out of scope and nobody learns that it existed.

The effect is that two different outcomes collapse into one. A handler whose handle returns false has looked at the link and declined it. A handler whose handle throws a NullPointerException is broken. Both come back as false, and at least one caller, in the home content section, drops the returned value altogether, so there a failed link is just a tap that does nothing. The boolean has to stay, since other callers use it, so the cause needs a separate way out.

I want two outlets. The first is a log entry, because most failures will only be investigated after the fact. The second is the exception itself, kept on the handler and returned by getFailure(), so that code holding the handler can tell a decline from a failure without parsing log text. Letting the exception propagate would be simpler, but it would break the promise in the comment above tryHandle and could crash callers that are safe today.

For the log I use the platform's Log class instead of finishing what the two locals began. I would have to check what the dispatcher offers and whether it is ready this early, and a failure path is a poor place to depend on application state. With Log in place the locals serve no purpose, so they go together with their imports. One consequence is that a failure no longer touches those two classes at all. Since the values were never used, I expect no caller to notice, though it is worth checking that neither class relies on being initialised from here.

Not every failure deserves the same entry. handle declares URISyntaxException, so a malformed link is an expected outcome, and the useful facts are the reason and the index. ActivityNotFoundException is the platform's usual answer when nothing installed accepts a link, and a stack trace says little more than that. Both get a single warning line. Anything else is probably a bug in the handler, so it is logged as an error with its class name and full trace.

Links can carry personal data in their path or query, so the wording I compose names only the scheme and host. This is also why the malformed case does not hand the exception to the logger: the message of a URISyntaxException includes the entire input string. In the unexpected case the trace is printed with whatever text the exception carries, which might quote the link. I accept that, because an unexplained error without its trace is hardly better than silence.

Take a handler for shop://item/42?token=abc whose handle throws a URISyntaxException with reason "bad escape" and index 3. At present tryHandle returns false and leaves no trace. With the change it still returns false, getFailure() returns that exception, and the log has a warning with the handler's class name followed by "could not handle shop://item: malformed link, bad escape at index 3". If handle throws an IllegalStateException for the same link, the entry is an error ending in "unexpected java.lang.IllegalStateException", with the stack trace attached. If handle simply returns false, nothing is logged and getFailure() returns null.

The kept exception needs care because the same handler can be run twice. If the first run throws and the second succeeds, a leftover exception would contradict the second result, so tryHandle clears it before calling handle. The constructor accepts whatever Uri it is given, including null, and composing the message happens outside the try block, so a careless dereference there would itself escape from tryHandle. The link description therefore copes with a null uri, with a missing scheme, and with a link such as mailto that has no host. A URISyntaxException built without a position reports index -1, which I leave as it is.

For the handler's name I take getClass().getName() and not describe(). The simple name that describe() returns is empty for an anonymous subclass, which would make the entry start with nothing. I leave describe() itself alone, since the product page's web client compares its result with a fixed string.

Tests should pin down that a throwing handler still yields false and that getFailure() returns the very same exception instance. They should also check that a plain false leaves it null, and that a successful run after a failed one clears it. On the log side, a malformed link carrying a query should produce an entry without that query. A null uri combined with a throwing handle should still give false. These need an environment where Uri and Log really work, because the bare platform stubs are not enough.

@@ -1,22 +1,24 @@
 package uri;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
-
-
-import com.ebay.kr.mage.common.AppInfo2;
+import android.util.Log;
 
 import java.net.URISyntaxException;
 
 import kotlin.Result;
 import app.compose.jvm.ResultJvm;
 
-import log.LogDispatcher;
+public abstract class UriHandler {
 
-public abstract class UriHandler {
+    private static final String TAG = "UriHandler";
 
     public final Uri uri;
     public boolean handled;
+
+    /** What the latest tryHandle caught; null when handle returned normally or has not run. */
+    private Throwable lastFailure;
 
     public UriHandler(Uri uri) {
         this.uri = uri;
@@ -26,9 +28,12 @@
 
     /**
      * Any Throwable from handle, including runtime errors, becomes false, so callers only ever get
-     * true or false.
+     * true or false. The Throwable is logged and kept for getFailure, which tells a failed run
+     * from one where handle declined the link.
      */
     public final boolean tryHandle(Context context) {
+        // A handler can run more than once, so an earlier failure must not outlive its run.
+        lastFailure = null;
         Object result;
         try {
             result = ResultJvm.constructor_impl(this.handle(context));
@@ -39,13 +44,21 @@
         // A failed result holds the exception and must be replaced before the Boolean cast below.
         Throwable failure = ResultJvm.exceptionOrNull_impl(result);
         if (failure != null) {
-            // Any failure while handling counts as not handled.
-            LogDispatcher logDispatcher = LogDispatcher.instance;
-            Context appContext = AppInfo2.appContext;
+            // Any failure while handling counts as not handled, but its cause is kept and logged.
+            lastFailure = failure;
+            logFailure(failure);
             result = Boolean.FALSE;
         }
 
         return (Boolean) result;
+    }
+
+    /**
+     * The Throwable that made the latest tryHandle return false, or null when handle returned
+     * normally, whether it handled the link or declined it.
+     */
+    public final Throwable getFailure() {
+        return lastFailure;
     }
 
     /** Runs this handler for its link; the names below are the ones the link callers use. */
@@ -89,4 +102,31 @@
     public String describe() {
         return this.getClass().getSimpleName();
     }
+
+    private void logFailure(Throwable failure) {
+        String prefix = this.getClass().getName() + " could not handle " + linkForLog() + ": ";
+        if (failure instanceof URISyntaxException) {
+            // The exception's own message quotes the whole link, so it is not passed to the log.
+            URISyntaxException malformed = (URISyntaxException) failure;
+            Log.w(TAG, prefix + "malformed link, " + malformed.getReason()
+                    + " at index " + malformed.getIndex());
+        } else if (failure instanceof ActivityNotFoundException) {
+            Log.w(TAG, prefix + "no activity accepts it");
+        } else {
+            Log.e(TAG, prefix + "unexpected " + failure.getClass().getName(), failure);
+        }
+    }
+
+    /** Scheme and host only, since the path and query of a link can carry personal data. */
+    private String linkForLog() {
+        if (uri == null) {
+            return "a null link";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "a link without a scheme";
+        }
+        String host = uri.getHost();
+        return host == null ? "a " + scheme + " link" : scheme + "://" + host;
+    }
 }
